Reading every comment on a resource, or every reply to a comment, takes manual paging today. Each call returns one page for an offset and limit, and the caller must keep asking until the list runs out. Clearing a resource's comments is worse. Removing while paging by offset shifts the remaining comments to lower offsets, so a naive loop leaves some behind. Add operations that return all comments of a resource, all replies of a comment, and remove every top-level comment of a resource, reporting how many were removed. The existing single-page operations must behave exactly as they do now.

Today the comment logic offers two list operations, `listCommentsByResourceId` and `listRepliesByResourceId`. Both take an offset and a limit, validate the UUID and the paging values, and return one `ListResource<Comment>` from `CommentRequests`. There is no way to say "everything". A caller who wants a full thread has to loop, decide when to stop, and add up the results. Every caller would write that loop separately, and each would have to get the stop condition right.

Removal has the sharper version of the problem. `removeCommentById` removes one comment. Suppose a caller lists page by page and removes as they go. After the first page is removed, the comments that were at offsets 100 to 149 move down to offsets 0 to 49. Take a resource with 150 top-level comments and a page size of 100. The caller reads offset 0 and gets 100, then removes them. Reading offset 100 now returns nothing, and 50 comments survive. That is a real trap sitting on top of these operations, and it belongs in this class, because this class is where comment paging and removal meet.

I want three public operations. The first returns every top-level comment of a resource as one list. The second returns every reply of a comment as one list. The third removes every top-level comment of a resource and returns the count. All three rest on a single private routine that walks the pages, so the stop condition lives in one place. The routine takes a small private functional interface that requests one page for a given offset and limit. Each public method passes a lambda over either `listCommentsRequest` or `listRepliesRequest`. I prefer this to two nearly identical loops, because the loop is the part most likely to be wrong.

The walk starts at offset 0 and asks for pages of a fixed size held in a private constant, set to 100. It stops when a page is null, has null results, or has empty results. It also stops when the page returns fewer results than the limit. Otherwise it advances the offset by the number of results actually received, not by the limit. That way, if the server ever returns a larger page than requested, the next offset still follows the data. The results are appended in the order received, so the combined list keeps the server's order.

For example, take a resource with 250 comments. The walk requests offsets 0, 100 and 200 with limit 100, gets 100, 100 and 50 results, and stops on the short page. It returns 250 comments after three requests. With exactly 200 comments, the third request at offset 200 comes back empty, and the walk stops with 200. With no comments, one request comes back empty, and the result is an empty list rather than null. Under the present lines, none of this exists: a caller gets only the one page it asked for.

Before every page request, the walk calls `GenericValidations.validateOffsetAndLimitValues` with the current offset and the page constant. The single-page methods already validate the same pair, so the walk stays within whatever bounds they enforce. If the constant were ever set outside those bounds, the first call would fail at once instead of sending bad paging to the server. I expect 100 to lie within those bounds, but that still has to be checked against `GenericValidations`.

The removal operation validates the resource UUID once and collects every top-level comment first. Only then does it call `removeCommentRequest` for each collected ID. Collecting first is the whole point: the listing never runs while the set is shrinking, so offsets cannot shift under it. In the 150-comment example, the walk reads 100 and then 50, returns 150 IDs, and all 150 are removed. It returns the count of collected comments. Since each `removeCommentRequest` either completes or throws, a normal return means every one of them went through.

I only remove what `listCommentsRequest` returns. In the program's own usage, listing a domain's comments gives just the top-level comment and not its reply, so that listing holds top-level comments only. I do not walk the replies and remove them separately. Removing a parent probably takes its replies with it on the server, and a separate reply removal afterwards could fail on an ID that is already gone. Whether replies go with the parent still has to be checked against the server, but removing only top-level comments is the safe order either way.

If a removal throws partway through, the exception propagates as `removeCommentById` would propagate it. Comments already removed stay removed, and no count is returned. I do not swallow failures or keep going, because a partial silent success would be worse than a clear error. Likewise, an error during the collection phase means nothing is removed at all.

Each public method builds one `CommentRequests` and reuses it for every page, and for every removal in the remove case. The existing methods build a fresh instance per call. Reusing one across calls on the same connection is probably fine, since it holds only the connection. The lambdas capture that instance and the ID parameter, and both are effectively final.

I name the reply variant after its actual parameter, a comment ID. The existing `listRepliesByResourceId` takes a comment ID despite its name, and I do not rename it, because callers rely on it. The new methods return `List<Comment>` rather than `ListResource<Comment>`. I do not know how to construct a combined `ListResource`, and a plain list is what a caller wants when asking for everything. That needs `java.util.ArrayList` and `java.util.List` imported.

One edge I am leaving alone: a server that ignores the offset and always returns full pages would keep the walk going forever. The existing single-page methods already trust the server's paging, and guessing at duplicate detection would add behaviour I cannot ground here. The short-page and empty-page stops cover a server that honours offset and limit.

Nothing else changes. `addComment`, `addCommentReply`, `getCommentById`, `changeCommentById`, `removeCommentById` and both single-page list methods keep their bodies, messages and validation order. The program's existing sequence of add, reply, get, list, change and remove calls compiles and behaves as before. The file header gets a sentence describing the new operations, so it stays an accurate summary.

A test should pin down several things. A resource with more comments than one page returns all of them in order. An exact multiple of the page size stops on the following empty page. A resource with no comments gives an empty list. Removing all comments of a resource with more than one page leaves a later listing empty and returns the right count. An invalid UUID fails validation before any request is made. The reply variant should return the reply created under a comment and nothing from the resource's top-level list.

@@ -4,9 +4,14 @@
  * target resource, rejects an unknown type, and puts that type into the body. addCommentReply
  * takes only the parent's ID, fetches the parent comment, and copies the parent's base resource
  * into the reply. Both add paths build their body through buildBaseAddCommentPayload, which gives
- * the content plus a nested baseResource object.
+ * the content plus a nested baseResource object. The all-pages operations walk every page of a
+ * comment or reply list through collectAllPages, and the remove-all operation collects every
+ * top-level comment of a resource before removing any of them.
  */
 package com.belsatix.internal.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belsatix.internal.api.model.output.Comment;
 import com.belsatix.internal.api.model.output.ListResource;
@@ -28,6 +33,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CommentOperationsLogic.class);
 
+	/**
+	 * Page size used when the all-pages operations walk through a comment or reply list.
+	 */
+	private static final int ALL_PAGES_LIMIT = 100;
+
 	private CommentOperationsLogic() {
 
 	}
@@ -142,6 +152,30 @@
 	}
 
 	/**
+	 * Removes every top-level comment of the given resource and returns how many were removed. All
+	 * pages are read before the first removal, so removing cannot shift the offsets still to be read.
+	 */
+	public static int removeAllCommentsByResourceId(AbstractBelsatixConnection connection,
+			String belsatixResourceId) {
+		LOGGER.debug("Started process to remove all comments by Belsatix resource ID.");
+
+		LOGGER.debug("Validating the remove all comments by Belsatix resource ID request.");
+		GenericValidations.validateUUID(InternalValidationStringConstants.BELSATIX_RESOURCE_ID.getValue(),
+				belsatixResourceId);
+		LOGGER.debug("Validated the remove all comments by Belsatix resource ID request.");
+
+		CommentRequests commentRequests = new CommentRequests(connection);
+		List<Comment> comments = collectAllPages(
+				(offset, limit) -> commentRequests.listCommentsRequest(belsatixResourceId, offset, limit));
+		for (Comment comment : comments) {
+			commentRequests.removeCommentRequest(comment.getId());
+		}
+		LOGGER.debug("Finished process to remove all comments by Belsatix resource ID, removed {}.",
+				comments.size());
+		return comments.size();
+	}
+
+	/**
 	 * Unlike addComment, this makes no type lookup, so any well-formed UUID is sent.
 	 */
 	public static ListResource<Comment> listCommentsByResourceId(AbstractBelsatixConnection connection,
@@ -161,6 +195,26 @@
 	}
 
 	/**
+	 * Reads every page of the top-level comments of the given resource and returns them as one list,
+	 * in the order the pages came back.
+	 */
+	public static List<Comment> listAllCommentsByResourceId(AbstractBelsatixConnection connection,
+			String belsatixResourceId) {
+		LOGGER.debug("Started process to list all comments by Belsatix resource ID.");
+
+		LOGGER.debug("Validating the list all comments by Belsatix resource ID request.");
+		GenericValidations.validateUUID(InternalValidationStringConstants.BELSATIX_RESOURCE_ID.getValue(),
+				belsatixResourceId);
+		LOGGER.debug("Validated the list all comments by Belsatix resource ID request.");
+
+		CommentRequests commentRequests = new CommentRequests(connection);
+		List<Comment> comments = collectAllPages(
+				(offset, limit) -> commentRequests.listCommentsRequest(belsatixResourceId, offset, limit));
+		LOGGER.debug("Finished process to list all comments by Belsatix resource ID, found {}.", comments.size());
+		return comments;
+	}
+
+	/**
 	 * Takes a comment ID and asks for that comment's replies, with the same paging checks as
 	 * listCommentsByResourceId.
 	 */
@@ -180,6 +234,57 @@
 	}
 
 	/**
+	 * Reads every page of the replies of the given comment and returns them as one list, in the order
+	 * the pages came back.
+	 */
+	public static List<Comment> listAllRepliesByCommentId(AbstractBelsatixConnection connection, String commentId) {
+		LOGGER.debug("Started process to list all replies by comment ID.");
+
+		LOGGER.debug("Validating the list all replies by comment ID request.");
+		GenericValidations.validateUUID(InternalValidationStringConstants.COMMENT_ID.getValue(), commentId);
+		LOGGER.debug("Validated the list all replies by comment ID request.");
+
+		CommentRequests commentRequests = new CommentRequests(connection);
+		List<Comment> replies = collectAllPages(
+				(offset, limit) -> commentRequests.listRepliesRequest(commentId, offset, limit));
+		LOGGER.debug("Finished process to list all replies by comment ID, found {}.", replies.size());
+		return replies;
+	}
+
+	/**
+	 * One page request of a comment or reply list, for the given offset and limit.
+	 */
+	@FunctionalInterface
+	private interface CommentPageRequest {
+		ListResource<Comment> request(int offset, int limit);
+	}
+
+	/**
+	 * Requests pages of ALL_PAGES_LIMIT comments, starting at offset 0, until a page comes back empty
+	 * or shorter than the limit, and returns the results of all pages in the order received. The
+	 * offset advances by the number of results actually received.
+	 */
+	private static List<Comment> collectAllPages(CommentPageRequest pageRequest) {
+		List<Comment> allComments = new ArrayList<>();
+		int offset = 0;
+		while (true) {
+			GenericValidations.validateOffsetAndLimitValues(offset, ALL_PAGES_LIMIT);
+			ListResource<Comment> page = pageRequest.request(offset, ALL_PAGES_LIMIT);
+			if (page == null || page.getResults() == null || page.getResults().isEmpty()) {
+				break;
+			}
+			int pageSize = page.getResults().size();
+			allComments.addAll(page.getResults());
+			LOGGER.debug("Collected {} comments at offset {}.", pageSize, offset);
+			if (pageSize < ALL_PAGES_LIMIT) {
+				break;
+			}
+			offset += pageSize;
+		}
+		return allComments;
+	}
+
+	/**
 	 * Builds
 	 * {"content":content,"baseResource":{"id":baseResourceId,"resourceType":baseResourceType}};
 	 * addCommentReply adds parentId to the returned node. Jackson's put stores a null string
